A slider slot is created from a bare index, and that index silently decides whether the slot later needs a SliderState or a RangeSliderState. Pick an index of the wrong kind and creation succeeds; the mistake only surfaces as a ClassCastException once the slot is invoked, away from the code that chose the index. Callers should be able to state which kind of state they will supply when they create a slot, giving the flag before the colors, and get an IllegalArgumentException naming the index straight away if the two disagree. Direct construction must keep working exactly as it does today.

The index passed to SliderComposable2 does two jobs. It chooses which slider function runs, and it also fixes the type that the first argument of invoke must have. The header spells out the split: cases 0, 2 and the default want a RangeSliderState, while 1, 3 and 4 want a SliderState. The constructor simply stores the three values, so nothing at creation time ties the chosen index to the state the caller has in mind.

The cost shows up late. Function3 is implemented raw and invoke takes plain Object parameters, so the compiler has no opinion about the state either. A wrong pairing travels as far as the cast inside the chosen branch and fails there with a ClassCastException. That exception names the two classes but not the index, and the stack at that point probably belongs to composition and not to the code that picked the number.

Take index 3 with a caller that holds a RangeSliderState. Today new SliderComposable2(3, colors, true) succeeds, and the trouble begins only when invoke casts the range state to SliderState. With a creation method for each kind, forRangeSliderState(3, true, colors) throws an IllegalArgumentException at once, with the message "caseIndex 3 takes a SliderState, not a RangeSliderState". Index 8 passed to the same method gives an ordinary slot whose caseIndex is 8, and invoking it goes to the default branch and SliderKt.u, just as a directly constructed one does.

I want static creation methods and not a check in the constructor, because the constructor has no information to check against: it receives an index, colors and a flag, and every int is valid there since the switch has a default. Adding a fourth parameter would either break existing construction or leave two constructors that differ only by a loose marker. Two methods named after the state types read clearly at the call site, and the constructor keeps its signature and its behaviour.

I also considered returning a parameterised Function3 so that the compiler could check the state argument. The difficulty is the result type: invoke declares Object, and a consumer of a composable slot probably expects something narrower, so a typed return could be awkward to hand over. Returning SliderComposable2 itself means the result can go anywhere a constructed instance goes now. The price is that a caller can still ask for a range slot and then invoke it with a SliderState, which fails at the cast as before. What improves is that the index and the declared kind are known to agree from the start.

The constructor's Javadoc already warns that its order, colors then flag, is the reverse of the slider calls. Since the new methods have no callers yet, they can take the flag first and do the swap in one place. The types differ, so a mix-up would not compile anyway, but matching the calls removes the small trap the comment describes. That comment talks about "every call below", which stops being accurate once constructor calls sit beneath it too, so it has to speak of the slider calls in invoke, and it is a good spot to say that the constructor does not check the kind.

Both methods need the same answer about an index, so one private helper, takesSliderState, holds it. It lists 1, 3 and 4 and treats everything else as range, which mirrors how the switch falls through to its default. That matters for values without a case of their own: 5, 8 or even -1 are range slots today, so forRangeSliderState has to accept them and forSliderState has to refuse them. Limiting the range side to 0, 2 and 5 would turn away indexes that invoke handles.

The weak point is that the helper and the switch now state the same fact twice. Deriving one from the other would mean restructuring all the branches of invoke, which is more disturbance than this deserves. A short note directly above the switch, telling whoever adds a case to keep the helper in step, is proportionate. The header and the class comment should mention the new way in as well, so that a reader meets it before reaching for the constructor.

A test should walk indexes 0 to 5 plus one outside value such as 8 through both methods. For each index exactly one method should return a slot and the other should throw IllegalArgumentException with the index in its message. It should also confirm that the returned slot carries the given caseIndex, flag and colors in the right fields, and that the constructor still accepts any index without complaint.

@@ -3,7 +3,8 @@
  * with it, and forwards them after a captured flag and SliderColors to one of six slider functions
  * chosen by caseIndex. Case 0 calls SliderItemKt.s and the other cases call SliderKt. The state's
  * type depends on the index: cases 0, 2 and the default take a RangeSliderState, while cases 1, 3
- * and 4 take a SliderState.
+ * and 4 take a SliderState. forSliderState and forRangeSliderState create a slot for a stated kind
+ * of state and refuse an index of the other kind at creation.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import me.him188.ani.app.ui.settings.framework.components.SliderItemKt;
 
 // Shared composable lambda class: caseIndex selects which slider body runs with the captured flag and colors.
+// Prefer the static creation methods when the kind of state is known where the slot is created.
 public final class SliderComposable2 implements Function3 {
     public final int caseIndex;
     public final boolean flag;
@@ -25,7 +27,8 @@
 
     /**
      * The parameter order caseIndex, colors, flag differs from the order flag, colors used in
-     * every call below, so constructor arguments cannot be copied across by position.
+     * every slider call in invoke, so constructor arguments cannot be copied across by position.
+     * Any caseIndex is accepted here, without a check of the state type that it implies.
      */
     public SliderComposable2(int caseIndex, SliderColors colors, boolean flag) {
         this.caseIndex = caseIndex;
@@ -33,10 +36,52 @@
         this.colors = colors;
     }
 
+    /**
+     * Creates a slot that will be invoked with a SliderState. The flag comes before the colors, as
+     * in the slider calls in invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex selects a branch that takes a RangeSliderState
+     */
+    public static SliderComposable2 forSliderState(int caseIndex, boolean flag, SliderColors colors) {
+        if (!takesSliderState(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " takes a RangeSliderState, not a SliderState");
+        }
+        return new SliderComposable2(caseIndex, colors, flag);
+    }
+
+    /**
+     * Creates a slot that will be invoked with a RangeSliderState. Indexes without a case of their
+     * own are accepted, because the default branch takes a RangeSliderState.
+     *
+     * @throws IllegalArgumentException if caseIndex selects a branch that takes a SliderState
+     */
+    public static SliderComposable2 forRangeSliderState(int caseIndex, boolean flag, SliderColors colors) {
+        if (takesSliderState(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " takes a SliderState, not a RangeSliderState");
+        }
+        return new SliderComposable2(caseIndex, colors, flag);
+    }
+
+    // True for the indexes whose branch in invoke casts to SliderState; all others cast to
+    // RangeSliderState.
+    private static boolean takesSliderState(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
         // Example: caseIndex 3 casts the first argument to SliderState and calls SliderKt.d;
         // caseIndex 5 or 8 casts it to RangeSliderState and calls SliderKt.u.
+        // A new case that casts to SliderState must also be listed in takesSliderState.
         switch (caseIndex) {
             case 0: {
                 // Passing a SliderState to a range branch fails at this cast with
